The setters for a media item's file type and encode status take any string, so a misspelt or wrongly cased name such as "photos" or "notstart" is stored silently and only fails later, when something parses it. Non-null values that match no constant should be refused when they are set.

Both fileType and encodeStatus are meant to hold the name() of a MediaFileType or MediaEncodeStatus constant, and the constructor fills them that way. setFileType and setEncodeStatus assign whatever they are given, though, and the field comment on encodeStatus openly says any string can be set. A caller that writes "photos" instead of "Photos" gets no error. The bad value goes through MediaFilesCursor.put and is stored. The failure surfaces only in a reader that compares it against a constant name and quietly misses, or that calls valueOf and throws far from the mistake.

I want the check where the value enters the entity. Each setter runs the enum's own valueOf on a non-null string before assigning it. That gives an IllegalArgumentException naming the bad constant, exactly where the wrong call is made. I considered quietly falling back to NotStart or Photos instead. That would turn a caller's typo into a wrong but plausible status, which is worse than the current silent store. I keep storing the caller's string rather than rebuilding it from name(), because a value that passes valueOf is already that exact name.

Null is left alone. The constructor comment says a null set later makes put omit the property, and I do not want to change that behaviour. Only non-null strings are checked. Records the store loads probably have their fields filled without going through these setters, so values stored earlier are not affected. Valid names behave exactly as before. The encodeStatus field comment becomes false and has to be rewritten. A test should check that setEncodeStatus("NotStart") and setFileType("Photos") store those strings, that "notstart" and "photos" throw IllegalArgumentException and leave the previous value in place, and that null is still accepted.

Take setEncodeStatus("notstart") as an example. Today the field becomes "notstart" and is saved on the next put. With the check, valueOf finds no constant of that name and throws, so encodeStatus keeps "NotStart" from the constructor. setFileType("Photos") passes the check and stores "Photos" as it does now.

@@ -47,8 +47,8 @@
     private String fileType;
 
     /**
-     * Holds a MediaEncodeStatus name; any string can be set, including one that matches no
-     * constant.
+     * Holds a MediaEncodeStatus name; the setter rejects a non-null string that matches no
+     * constant, while null is still accepted and makes put omit the property.
      */
     private String encodeStatus;
 
@@ -174,6 +174,10 @@
     }
 
     public final void setFileType(String str) {
+        if (str != null) {
+            // Throws IllegalArgumentException for a name that matches no MediaFileType constant.
+            MediaFileType.valueOf(str);
+        }
         this.fileType = str;
     }
 
@@ -182,6 +186,10 @@
     }
 
     public final void setEncodeStatus(String str) {
+        if (str != null) {
+            // Throws IllegalArgumentException for a name that matches no MediaEncodeStatus constant.
+            MediaEncodeStatus.valueOf(str);
+        }
         this.encodeStatus = str;
     }
 
